Every method in InitAnimateResult opens with the same seven-line hot-patch preamble. Each one builds an argument array, copies the static redirect into a local that shadows the field, asks PatchProxy whether a patch applies, and then forwards to it. Only the method id and the arguments change. This copy-paste hides what each method really does and makes a mistyped id in one copy easy to miss. The patch check should be written once. Each method should state only its id and arguments. Patch dispatch must behave exactly as today, including the return value of isNeedLayout2 when a patch handles it.

Four members repeat the same preamble: the constructor, isNeedLayout2, addAnimateKeys and clearAnimateKeys. Each declares `Object[] objArr`, declares a local `ChangeQuickRedirect changeQuickRedirect` that shadows the static field of the same name, and calls `PatchProxy.isSupport(objArr, this, changeQuickRedirect, id)`. When that is true, it calls `PatchProxy.accessDispatch` with the same four values. The void members then return. isNeedLayout2 casts the dispatch result to Boolean and returns it. The method ids are 7604530, 6058856, 12885514 and 15264909, and each appears twice in its block. That is eight places to keep in step and four shadowing locals, all for one idea.

The obvious fix is a pair of tiny helpers, one wrapping isSupport and one wrapping accessDispatch. That still leaves the if-then-dispatch shape at every call site. It also reads the static field twice per call instead of once. Today each block takes one snapshot of the redirect into its local and uses that same snapshot for both the check and the dispatch, and I want to keep that. So I prefer a single private method, dispatchIfPatched(Object[] args, int methodId). It reads `changeQuickRedirect` once into a local, asks isSupport with it, and if supported returns whatever accessDispatch returns with that same snapshot.

The awkward part is the "not patched" case. accessDispatch can legitimately return null, for example for a void method, so null cannot mean "no patch ran". I add a private static final sentinel object, NOT_PATCHED, and return it when isSupport is false. Callers compare by identity. A patch cannot return that private instance, so the comparison is exact. This keeps one helper for both the void methods and the value-returning one, with no boolean-plus-out-parameter trick.

At the call sites, the constructor becomes a check of `dispatchIfPatched(new Object[]{animateProps}, 7604530) != NOT_PATCHED` followed by return. Otherwise it falls through to `this.animateKeyList = new HashSet<>()` as before. addAnimateKeys and clearAnimateKeys take the same shape with their own arguments and ids. isNeedLayout2 stores the helper's result in a local. If that result is not the sentinel, it returns `(Boolean) patched`. That unboxes exactly as the old `(Boolean) PatchProxy.accessDispatch(...)` did, including a NullPointerException if a patch wrongly returned null. The key loop that follows is untouched.

Calling an instance method from the constructor is safe here. dispatchIfPatched touches only its arguments, `this` (passed along as before) and the static redirect. It does not read animateKeyList, which is still null at that point, just as it was when the old code called PatchProxy directly at the same spot. The constructor's comment about the superclass storing animateProps first stays true, because super(animateProps) remains the first statement.

For an example without any patch installed, take `new InitAnimateResult(props)` followed by `addAnimateKeys({"opacity", "width"})` and then `isNeedLayout2()`. Under the present lines, each isSupport call returns false and each body runs. The set ends up holding both keys, and the result depends only on what PropNode says about them. Under the new lines, dispatchIfPatched returns NOT_PATCHED each time, so every comparison fails and the same bodies run with the same outcome.

With a patch registered for 6058856 that returns Boolean.TRUE, both versions return true without consulting animateKeyList. The new version gets there through the helper's snapshot and the sentinel check instead of inline calls.

Nothing callers can see changes. The public and final signatures of isNeedLayout2, addAnimateKeys and clearAnimateKeys stay, as do the public animateKeyList and the public static changeQuickRedirect. The ids passed to PatchProxy are the same numbers, and the argument arrays carry the same values in the same order. The constructor array holds animateProps, addAnimateKeys passes its set, and the two no-argument methods pass an empty array. The patch mechanism probably keys patches by these ids and the redirect field, so existing patches should keep resolving the same way. The imports of PatchProxy and ChangeQuickRedirect are still used, now inside the helper and for its local, so no import changes are needed.

One subtle point: the local shadowing variable disappears from every method. Inside the helper, the field is read into a differently named local, `redirect`, so nothing in the class body now depends on shadowing. Methods added later can call the helper rather than copying the preamble. That is also where a mistyped id becomes easier to spot, since each id now appears once per method.

A test should pin three things. First, with no patch installed, the constructor leaves an empty, non-null animateKeyList. Second, addAnimateKeys merges and clearAnimateKeys empties, and isNeedLayout2 on an empty set returns false. Third, if the test setup can install a redirect whose isSupport answers true for a given id, the void methods skip their bodies, and isNeedLayout2 returns the dispatched Boolean unchanged. A case where the redirect's dispatch returns null for a void method should also be covered, to show that a null result still counts as "patched" and the body is skipped.

@@ -21,6 +21,11 @@
 public class InitAnimateResult extends AnimateResult {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * dispatchIfPatched 在没有补丁处理调用时返回的标记对象
+     */
+    private static final Object NOT_PATCHED = new Object();
+
     static {
         PaladinReporter.reportId(-5557339084034820311L);
     }
@@ -30,11 +35,7 @@
     public InitAnimateResult(JSONObject animateProps) {
         // The superclass stores animateProps before this body creates the empty key set.
         super(animateProps);
-        Object[] objArr = {animateProps};
-        ChangeQuickRedirect changeQuickRedirect = InitAnimateResult.changeQuickRedirect;
-
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7604530)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7604530);
+        if (dispatchIfPatched(new Object[]{animateProps}, 7604530) != NOT_PATCHED) {
             return;
         }
 
@@ -46,11 +47,9 @@
      */
     @Override
     public final boolean isNeedLayout2() {
-        Object[] objArr = {};
-        ChangeQuickRedirect changeQuickRedirect = InitAnimateResult.changeQuickRedirect;
-
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6058856)) {
-            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6058856);
+        Object patched = dispatchIfPatched(new Object[]{}, 6058856);
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
 
         // Returns at the first key that PropNode both recognizes and marks as needing layout, and
@@ -67,11 +66,7 @@
     }
 
     public final void addAnimateKeys(Set<String> animateKeys){
-        Object[] objArr = {animateKeys};
-        ChangeQuickRedirect changeQuickRedirect = InitAnimateResult.changeQuickRedirect;
-
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12885514)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12885514);
+        if (dispatchIfPatched(new Object[]{animateKeys}, 12885514) != NOT_PATCHED) {
             return;
         }
 
@@ -84,14 +79,24 @@
      * 清空已记录的动画属性 key
      */
     public final void clearAnimateKeys(){
-        Object[] objArr = {};
-        ChangeQuickRedirect changeQuickRedirect = InitAnimateResult.changeQuickRedirect;
-
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15264909)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15264909);
+        if (dispatchIfPatched(new Object[]{}, 15264909) != NOT_PATCHED) {
             return;
         }
 
         this.animateKeyList.clear();
     }
+
+    /**
+     * 若补丁支持该方法则转发调用并返回其结果，否则返回 NOT_PATCHED
+     */
+    private Object dispatchIfPatched(Object[] args, int methodId) {
+        // Read the redirect once so the support check and the dispatch use the same instance.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+
+        if (PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return PatchProxy.accessDispatch(args, this, redirect, methodId);
+        }
+
+        return NOT_PATCHED;
+    }
 }
